Auto-play in the record viewer never finishes on its own. Once the last move is on the board, the timer keeps firing every interval and the button still reads "暂停", so the user has to stop it by hand. Pressing Auto again after that just sits at the final position.

Pressing a step button during auto-play does not pause it either, so the board jumps forward again. Auto-play also keeps advancing while the app is in the background.

Wanted behaviour:
- Auto-play stops at the last position and tells the user so.
- Pressing Auto again after that replays the record from the start.
- Manual stepping pauses auto-play.
- Leaving the page pauses it as well.

Today the Auto button toggles a java.util.Timer. When `timer` is null it creates one and schedules a TimerTask at a fixed period of `delay` milliseconds. Each run posts a call to `qipuitemViewModel.nextStep()` and `updateFenImage()` to the UI thread, guarded only by `binding == null`. Stopping cancels the timer, drops the reference and sets the button text back to "自动". Nothing in the task looks at whether the record still has moves left.

With the default 2000 ms and a 40-character move string there are 10 steps. The board reaches the final position 20 s after the tap. At 22 s, 24 s and every 2 s after that, the task calls `nextStep()` again. That is probably a no-op at the last step, but the timer never stops and the button keeps showing "暂停".

Pressing Auto at that point cancels the timer. Pressing it once more starts a new timer that ticks against a finished record, so the board never moves. The only way to watch the record again is to press the init button first. Nothing on screen explains this.

There are two smaller problems in the same flow:
- The step buttons change the step while the timer is still running. Stepping back during auto-play is undone two seconds later.
- A step already posted to the UI thread still runs after the user pauses, because it only checks `binding`.

There is also a lifecycle gap. Nothing stops the timer until `onDestroyView`, so with the screen off or the app in the background the record silently plays on. When `onResume` redraws, the user finds the board somewhere else.

The Timer thread also calls `getActivity().runOnUiThread` without a check. A run that starts just as the fragment detaches would throw on that background thread.

I want one place that owns auto-play. I will move the start and stop logic into `startAutoPlay` and `stopAutoPlay`, and the per-tick work into `autoPlayStep`. The Auto button then just chooses between start and stop. `onPause`, `onDestroyView` and the four step buttons call `stopAutoPlay`. `stopAutoPlay` cancels the timer, clears the field and resets the button text, but only while `binding` is still there, because it can now run from several places.

The hard part is knowing when the record has ended. This fragment never reads the current step or the total step count back from the ViewModel. It only calls `setTotalSteps`, `nextStep` and the other step methods, and I can only change this file. I could keep my own step counter here, but it would drift from the ViewModel's: the observer resets `fenlist` when the record re-emits, and the ViewModel outlives a rebuilt view.

What the fragment can read is `getCurrentFen()`. A real move always changes the FEN string, at least the side to move and usually the piece placement. So if `nextStep()` leaves the FEN unchanged, the ViewModel has no further position to show. `autoPlayStep` reads the FEN before and after `nextStep()`. If they are equal and non-empty, it stops auto-play, sets a flag and shows "已到最后一步". Otherwise it redraws as before.

The non-empty condition matters. Before the record has loaded, `getCurrentFen()` probably returns null or an empty string. Without that condition, pressing Auto during loading would immediately report the end. With it, auto-play simply keeps ticking until there are positions to move through.

To replay after the end, I keep an `autoPlayReachedEnd` flag:
- `autoPlayStep` sets it when it detects the end.
- The end button sets it, since it puts the board on the last position.
- The init, next and previous buttons clear it.
- When `startAutoPlay` sees the flag set, it calls `initStep()`, redraws, clears the flag and then schedules the timer.

Pressing Auto after the record finished therefore starts from the first position, and the first move follows one interval later. Pressing Auto after stepping back manually continues from where the user stands.

I considered detecting the end inside `startAutoPlay` by probing: call `nextStep()`, compare, then `previousStep()` to undo. That changes ViewModel state just to ask a question and relies on `previousStep` exactly reversing `nextStep`. The flag is simpler and only depends on things this class itself does.

For stale ticks, each scheduled task captures the Timer it belongs to and passes it to `autoPlayStep`. The step runs only while `timer` is still that same instance. This drops steps posted before a pause, before a manual step, or before a quick stop-and-restart, as well as steps after the view is gone.

The TimerTask now reads `getActivity()` once and returns if it is null. The period comes from a new `autoPlayDelay` field filled from the "delay" preference in `onCreateView`, because the scheduling code no longer sits inside the method where the local lives. The local `delay` still feeds `setDelay`, and the 2000 ms default stays.

Pausing in `onPause` means a user who comes back must press Auto again. I think that is the honest behaviour: `onResume` already redraws the stored step, and that step is now the one the user left. The `onDestroyView` comment about posted steps needs updating because steps also bail out when they no longer own the timer. The header comment of the class and the field comment on `timer` also need to mention the new stopping points.

The inverse button is untouched, since flipping does not change the step. The analysis, play-out and puzzle buttons still read `getCurrentFen()` as before; their navigation destroys the view, which stops auto-play through `onPause` and `onDestroyView`.

A test should cover these cases:
- Start auto-play on a short record, advance the main looper past the final interval, and assert that the button reads "自动" and that no further redraw happens.
- Press Auto again and assert that the board shows the start FEN before the first tick.
- Press previous during auto-play and assert that the step no longer advances.
- Pause the fragment and assert that the timer is gone.

A record with an empty move string is a useful edge. The first tick sees an unchanged, non-empty start FEN and stops with the message, which is correct because there is nothing to play.

@@ -4,7 +4,9 @@
  * are handed to the ViewModel. When the record's LiveData emits, the observer builds the list of
  * positions from the start FEN and the move string, and stores it in the ViewModel. The step
  * buttons and the auto-play timer then change the step there and redraw the board through
- * updateFenImage. The options menu and the comment dialog read the same ViewModel, and logged-in
+ * updateFenImage. Auto-play stops by itself once the last position is shown, and also when a step
+ * button is pressed or the page is paused. The options menu and the comment dialog read the same
+ * ViewModel, and logged-in
  * actions compare the stored session expiry with the current Unix time.
  */
 package com.evvinix.xqipu.ui.qipuitem;
@@ -64,9 +66,19 @@
     private QipuitemViewModel qipuitemViewModel;
     /**
      * Non-null only while auto-play is running; the Auto button uses this to choose between
-     * starting and stopping, and onDestroyView cancels it.
+     * starting and stopping, and stopAutoPlay cancels it.
      */
     private Timer timer;
+    /**
+     * Milliseconds between auto-play steps, read from the "system" preferences in onCreateView.
+     */
+    private int autoPlayDelay = 2000;
+    /**
+     * True when the board shows the record's last position, either because auto-play ran out of
+     * moves or because the end button was pressed. The next auto-play then rewinds to the first
+     * step instead of ticking against a finished record.
+     */
+    private boolean autoPlayReachedEnd = false;
     /**
      * The ad view currently shown, kept so it can be destroyed when a new ad replaces it and again
      * in onDestroy.
@@ -138,27 +150,38 @@
         String background = preferences.getString("background", "white");
         qipuitemViewModel.setDelay(delay);
         qipuitemViewModel.setBackground(background);
+        autoPlayDelay = delay;
 
         // 绑定棋谱控制按钮回调动作
         Button qipuInitButton = binding.buttonQipuInit;
-        // Each step button first changes the current step in the ViewModel, then redraws the board
-        // from that step's FEN and last move.
+        // Each step button first pauses auto-play, so the timer cannot undo the manual step, then
+        // changes the current step in the ViewModel and redraws the board from that step's FEN
+        // and last move.
         qipuInitButton.setOnClickListener(view -> {
+            stopAutoPlay();
+            autoPlayReachedEnd = false;
             qipuitemViewModel.initStep();
             updateFenImage();
         });
         Button qipuNextButton = binding.buttonQipuNext;
         qipuNextButton.setOnClickListener(view -> {
+            stopAutoPlay();
+            autoPlayReachedEnd = false;
             qipuitemViewModel.nextStep();
             updateFenImage();
         });
         Button qipuPreviousButton = binding.buttonQipuPrevious;
         qipuPreviousButton.setOnClickListener(view -> {
+            stopAutoPlay();
+            autoPlayReachedEnd = false;
             qipuitemViewModel.previousStep();
             updateFenImage();
         });
         Button qipuEndButton = binding.buttonQipuEnd;
         qipuEndButton.setOnClickListener(view -> {
+            stopAutoPlay();
+            // The board now shows the last position, so the next auto-play starts from the top.
+            autoPlayReachedEnd = true;
             qipuitemViewModel.endStep();
             updateFenImage();
         });
@@ -173,30 +196,10 @@
         });
         Button qipuAutoButton = binding.buttonQipuAuto;
         qipuAutoButton.setOnClickListener(view -> {
-            // A cancelled java.util.Timer cannot be scheduled again, so stopping drops the
-            // reference and the next tap creates a new Timer.
             if (timer != null) {
-                timer.cancel();
-                timer = null;
-                qipuAutoButton.setText("自动");
+                stopAutoPlay();
             } else {
-                timer = new Timer();
-                // The first step fires after one delay, then every delay ms; with the default 2000
-                // ms, moves advance at 2 s, 4 s, 6 s and so on.
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        // TimerTask runs on a background thread, so stepping the ViewModel and
-                        // redrawing the board are posted to the UI thread; a step posted just
-                        // before the view was destroyed finds binding null and is skipped.
-                        getActivity().runOnUiThread(() -> {
-                            if (binding == null) return;
-                            qipuitemViewModel.nextStep();
-                            updateFenImage();
-                        });
-                    }
-                }, delay, delay);
-                qipuAutoButton.setText("暂停");
+                startAutoPlay();
             }
         });
 
@@ -366,6 +369,77 @@
         String fenResult = qipuitemViewModel.getCurrentFen();
         String lastmove = qipuitemViewModel.getLastmove();
         binding.qipuFenimage.setFenAndLastmove(fenResult, lastmove);
+    }
+
+    /**
+     * Starts auto-play. If the board shows the record's last position, the record is rewound to
+     * its first step so that pressing Auto again replays it.
+     */
+    private void startAutoPlay() {
+        if (timer != null || binding == null) {
+            return;
+        }
+        if (autoPlayReachedEnd) {
+            autoPlayReachedEnd = false;
+            qipuitemViewModel.initStep();
+            updateFenImage();
+        }
+        // A cancelled java.util.Timer cannot be scheduled again, so every start creates a new
+        // Timer, and each task remembers which Timer it belongs to.
+        Timer autoTimer = new Timer();
+        timer = autoTimer;
+        // The first step fires after one delay, then every delay ms; with the default 2000 ms,
+        // moves advance at 2 s, 4 s, 6 s and so on.
+        autoTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // TimerTask runs on a background thread, so stepping the ViewModel and redrawing
+                // the board are posted to the UI thread. A detached fragment has no activity and
+                // posts nothing.
+                FragmentActivity activity = getActivity();
+                if (activity == null) {
+                    return;
+                }
+                activity.runOnUiThread(() -> autoPlayStep(autoTimer));
+            }
+        }, autoPlayDelay, autoPlayDelay);
+        binding.buttonQipuAuto.setText("暂停");
+    }
+
+    /**
+     * Cancels auto-play if it is running and puts the Auto button back to its idle text.
+     */
+    private void stopAutoPlay() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (binding != null) {
+            binding.buttonQipuAuto.setText("自动");
+        }
+    }
+
+    /**
+     * One auto-play tick on the UI thread. A tick whose timer has since been stopped or replaced,
+     * or that arrives after the view is gone, does nothing. When stepping forward leaves the
+     * current FEN unchanged there is no further position, so auto-play stops at the last move.
+     */
+    private void autoPlayStep(Timer owner) {
+        if (binding == null || timer != owner) {
+            return;
+        }
+        String fenBefore = qipuitemViewModel.getCurrentFen();
+        qipuitemViewModel.nextStep();
+        String fenAfter = qipuitemViewModel.getCurrentFen();
+        // A record that has not loaded yet has no FEN to compare, so auto-play keeps waiting for
+        // it instead of reporting the end.
+        if (fenBefore != null && !fenBefore.isEmpty() && fenBefore.equals(fenAfter)) {
+            stopAutoPlay();
+            autoPlayReachedEnd = true;
+            Toast.makeText(getContext(), "已到最后一步", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        updateFenImage();
     }
 
     private void initQipingList() {
@@ -407,14 +481,18 @@
     }
 
     @Override
+    public void onPause() {
+        // Auto-play pauses whenever the page leaves the foreground, so the record does not keep
+        // advancing unseen; the user resumes it with the Auto button.
+        stopAutoPlay();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         // Stopping the timer before binding is cleared means no new steps are posted. Steps
-        // already posted to the UI thread find binding null and return.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-            binding.buttonQipuAuto.setText("自动");
-        }
+        // already posted to the UI thread no longer own the timer and return.
+        stopAutoPlay();
         super.onDestroyView();
         binding = null;
     }
